Code that registers a network listener with CoreData after networks have already been announced never hears about them. The forwarder passes each added network to whatever listeners are registered at that moment and remembers nothing. A late listener can then be told that a network was replaced or removed without ever having been told it existed.

We want CoreData to be able to ask, on request, for one listener to be told about every network that is currently present, with replacements and removals taken into account. Listeners already registered must keep receiving exactly the events they receive today.

The forwarder is a pure relay today. onNetworkAdded hands a lambda to owner.networkListeners.dispatch, the lambda calls the same method on each listener, and nothing is written down. The class comment says as much: it keeps no state beyond the owner reference. That is fine for a listener present from the start, and it is the whole cause of the gap for one that arrives later.

Take two networks, A and B, added in that order, and a listener L registered afterwards. Under the present lines L has received nothing about either. If B is then removed, onNetworkRemoved dispatches to L with a B it has never heard of. If A is replaced by C, L gets onNetworkReplaced with an old network that means nothing to it. Any listener that builds a table from these events starts out wrong and has no way to repair itself from the stream.

The forwarder is a natural place to close this, because added, replaced and removed all pass through it, and those three events are enough to know which networks are present. I keep a list, announcedNetworks, and add a package-private method, announceNetworksTo, which calls onNetworkAdded on one given listener for each network in the list. In the example above, L now gets onNetworkAdded for A and then for B once it is caught up, and the later removal of B makes sense to it.

The obvious alternative is to push the catch-up through the existing dispatch call. That would be wrong: dispatch goes to all registered listeners, so everyone already up to date would hear every network a second time. The catch-up therefore calls the listener directly. The price is that whatever delivery rules dispatch applies, such as a particular thread, do not apply here; the callbacks run on the thread of the caller, and the method comment says so.

Another option is to ask CoreData for its own collection of networks, if it has one. I prefer not to lean on that. What matters to a listener is what the event stream has said, and a separate collection could be changed slightly before or after the matching event. A record made in the same methods that forward the events follows the stream by construction. It does know only what reaches this object, so a network that existed before the forwarder was attached, and was never announced through it, is not in the list.

The order of recording and dispatching matters. I record first and dispatch second in all three methods. If a listener reacts to an added network by having another listener caught up, the second one finds that network already in the list. If a listener does the same during a removal, the removed network is already gone and is not announced afresh. Recording after the dispatch would get both of these cases backwards.

Replacement needs the most care. In the plain case the new network takes the old one's position: with A and B held, replacing A by C leaves C and B, and a late listener hears C first, then B. If the old network is not in the list, the new one is recorded as if it had been added. If the new network is already held under its own entry, because an added event preceded the replacement, the old entry is dropped and the new one stays where it is, so it is not announced twice. A replacement of a network by itself leaves the list as it was. I assume both arguments are real networks, as the event's meaning suggests; that is worth a look on the sending side.

I compare networks by reference rather than with equals. I do not want to depend on how GlobalNetwork defines equality, and a replacement may well involve two objects that describe the same logical network. With equals, such a pair could count as one entry and the stale object would stay in the list. This also rules out List.contains and List.indexOf, so a small positionOf loop does the search. The number of networks is probably small enough that a linear scan costs nothing that matters.

Events may come from different threads, so access to the list is guarded by its own lock. I never hold that lock while calling a listener or dispatch, since a callback that waits on another thread which is itself delivering an event could then deadlock. Instead announceNetworksTo copies the list under the lock and walks the copy outside it.

Walking a copy brings its own trap. Suppose A and B are held and L, while handling A, causes B to be removed. The copy still contains B, and L would be told that it was added after it has gone. So each network is checked against the live list again just before the call, and B is skipped. A removal on another thread between that check and the call can still slip through; closing that last gap would mean calling out under the lock, which I have just ruled out.

The caller has to choose between registering first and catching up first. Registering first is the safe order: nothing that happens in between is lost, and the worst outcome is a network announced twice, once through dispatch and once through the catch-up. The other order can miss a network altogether. The method comment states the advice and the possible repeat, so that a listener can treat a second onNetworkAdded for the same object as harmless.

I leave onNetworkReset alone on purpose. The comment on onNetworkRemoved already insists that removal and reset are separate events, and a reset on its own does not tell listeners that the network has gone. I extend that comment to say that only removal takes a network out of the record. One consequence of the record is that the forwarder now holds a reference to every announced network until it is removed or replaced; a network dropped without either event would stay reachable from here.

For listeners already registered nothing changes: the same dispatch calls run with the same arguments. The class comment does need mending, since its claim about keeping no state becomes false. Nothing invokes the catch-up on its own either. CoreData still has to call it where late listeners are registered, and I think it should be a deliberate choice there, because a listener that does not expect a burst of added events at registration might be surprised by one.

Tests should pin down a late listener receiving A then B and nobody else receiving anything, and the same listener receiving only A once B has been removed. They should cover replacement in place, replacement of an unknown network, and replacement by a network already held. A repeated onNetworkAdded for one object should produce a single entry while still being dispatched both times. The last case is a listener that removes B while handling A, which must not then be told that B was added.

@@ -3,7 +3,11 @@
  * owner.networkListeners, so code registered with CoreData sees the same event stream as the
  * networks CoreData attaches this forwarder to. Each override captures its arguments in a lambda and hands it to dispatch, whose
  * delivery rules then apply to every registered listener. No event is filtered, reordered or
- * altered here, and the class keeps no state beyond the owner reference.
+ * altered here.
+ *
+ * Besides the owner reference the class keeps one piece of state: the networks it has announced
+ * as added and not yet as removed. announceNetworksTo uses it to bring a listener that arrives
+ * late up to date.
  */
 package com.ws.up.frame;
 
@@ -14,6 +18,9 @@
 import com.ws.up.frame.network.NetworkConfig;
 import com.ws.up.frame.network.NetworkEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NetworkEventForwarder implements NetworkEventDispatcher.NetworkListener 
 {
 	/**
@@ -22,9 +29,94 @@
 	 */
 	final CoreData owner;
 	
+	/**
+	 * Networks announced as added and neither removed nor replaced since, in order of arrival; a
+	 * replacement takes the place of the network it replaces. Guarded by its own lock, which is
+	 * never held while a listener is called.
+	 */
+	private final List<GlobalNetwork> announcedNetworks = new ArrayList<>();
+	
 	NetworkEventForwarder( CoreData owner )
 	{
 		this.owner = owner;
+	}
+	
+	/**
+	 * Calls onNetworkAdded on the given listener alone, once for each network currently announced.
+	 * The calls are made directly on the calling thread, not through dispatch. Register the
+	 * listener before calling this, so that no event in between is lost; a network added in
+	 * between may then reach it twice.
+	 */
+	void announceNetworksTo( final NetworkEventDispatcher.NetworkListener listener )
+	{
+		final List<GlobalNetwork> snapshot;
+		synchronized( announcedNetworks ) {
+			snapshot = new ArrayList<>( announcedNetworks );
+		}
+		
+		for( GlobalNetwork network : snapshot ) {
+			// an earlier callback may have removed or replaced this network
+			if( isAnnounced( network ) ) {
+				listener.onNetworkAdded( network );
+			}
+		}
+	}
+	
+	private boolean isAnnounced( final GlobalNetwork network )
+	{
+		synchronized( announcedNetworks ) {
+			return positionOf( network ) >= 0;
+		}
+	}
+	
+	/**
+	 * Compares by reference, since a replacement may equal the network it replaces. Call only
+	 * while holding the lock on announcedNetworks.
+	 */
+	private int positionOf( final GlobalNetwork network )
+	{
+		for( int i = 0; i < announcedNetworks.size(); i++ ) {
+			if( announcedNetworks.get( i ) == network ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void recordAdded( final GlobalNetwork network )
+	{
+		synchronized( announcedNetworks ) {
+			if( positionOf( network ) < 0 ) {
+				announcedNetworks.add( network );
+			}
+		}
+	}
+	
+	private void recordReplaced( final GlobalNetwork oldNetwork, final GlobalNetwork newNetwork )
+	{
+		synchronized( announcedNetworks ) {
+			final int oldPos = positionOf( oldNetwork );
+			if( oldPos < 0 ) {
+				recordAdded( newNetwork );
+			}
+			else if( newNetwork == oldNetwork || positionOf( newNetwork ) < 0 ) {
+				announcedNetworks.set( oldPos, newNetwork );
+			}
+			else {
+				// the new network already has its own entry
+				announcedNetworks.remove( oldPos );
+			}
+		}
+	}
+	
+	private void recordRemoved( final GlobalNetwork network )
+	{
+		synchronized( announcedNetworks ) {
+			final int pos = positionOf( network );
+			if( pos >= 0 ) {
+				announcedNetworks.remove( pos );
+			}
+		}
 	}
 	
 	/**
@@ -50,9 +142,14 @@
 		} );
 	}
 	
+	/**
+	 * Recorded before it is dispatched, as are replacement and removal, so a listener that is
+	 * brought up to date from within a callback already gets the new state.
+	 */
 	@Override
 	public void onNetworkAdded( final GlobalNetwork network )
 	{
+		recordAdded( network );
 		owner.networkListeners.dispatch( listener -> {
 			listener.onNetworkAdded( network );
 		} );
@@ -65,6 +162,7 @@
 	@Override
 	public void onNetworkReplaced( final GlobalNetwork oldNetwork, final GlobalNetwork newNetwork )
 	{
+		recordReplaced( oldNetwork, newNetwork );
 		owner.networkListeners.dispatch( listener -> {
 			listener.onNetworkReplaced( oldNetwork, newNetwork );
 		} );
@@ -218,11 +316,13 @@
 	
 	/**
 	 * onNetworkRemoved and onNetworkReset are separate events delivered through separate listener methods; this
-	 * class does not merge or order them.
+	 * class does not merge or order them. Only removal takes the network out of
+	 * announcedNetworks; a reset network stays announced.
 	 */
 	@Override
 	public void onNetworkRemoved( final GlobalNetwork network )
 	{
+		recordRemoved( network );
 		owner.networkListeners.dispatch( listener -> {
 			listener.onNetworkRemoved( network );
 		} );
